While the cleaner runs, the freed-size figure on the cleaning screen shows nothing useful. It stays at whatever the layout holds until every cache directory has been emptied, and only then jumps to the final total. With a large cache this looks as if the screen has stalled. The size should start at zero and rise while files are being deleted, so the user can see the clean working. It should still end on exactly the same total, saved to preferences and shown as it is today. Updates must not swamp the main thread when the cache holds many small files.

Today onCreate sets only the in-progress title. It then starts a worker thread that calls deleteContents on the internal, code and external cache directories, sums the results and posts the total once to showResult. Nothing touches sizeView before that single post. The figure therefore shows whatever text the layout gives it for the whole run, and only showResult fills it in. The worker does know the running total, but only per directory and only at the very end, because deleteContents hands back one long for a whole tree and reports nothing along the way.

To show progress, the byte count has to leave deleteContents as each file goes. deleteContents is public static and returns a long. I keep that signature working exactly as it is by making it delegate to a second form that also takes a small listener. The listener is called with each deleted file's length, and null means nobody is listening. The recursion passes the listener down, so files in nested directories are reported too. The listener fires only inside the branch where child.delete() succeeded, with the same length that is added to freed. The reported bytes therefore always add up to the return value. A file that cannot be removed still adds 0 and reports nothing. Directory entries still report nothing, which matches the existing rule that a directory's own entry adds no bytes.

I considered posting a running total only after each of the three top-level directories. That needs no change to deleteContents, but it gives at most three updates, and the first may not arrive until almost all the work is done, since one cache directory usually holds most of the bytes. Per-file reporting is the honest granularity. It brings its own risk, though: a cache of thousands of small files would put thousands of runnables on the main looper. So the worker keeps the running sum and the time of its last post in a two-element array, because the lambda cannot assign locals. It posts a progress update only when at least PROGRESS_INTERVAL_MS, set to 100, has passed since the previous one by SystemClock.uptimeMillis. The last-post time starts at 0, so on any real device, where uptime is far past 100 ms, the first deleted file triggers an update at once.

The progress updates go through a new showProgress that only sets sizeView. It does not write prefs, bump the count or touch the title or the done button. It uses the same isFinishing/isDestroyed guard as showResult, for the same reason: onDestroy drops only posts already queued, and the worker can keep posting after that. Every post comes from the one worker thread to the one mainHandler, so they run in order. The final showResult post always comes after the last progress post, and the screen always ends on the real total even if the last few files fell inside a throttled gap.

Before the worker starts, onCreate now puts the formatted size of 0 bytes into sizeView. The figure then reads zero from the first frame instead of the layout placeholder.

Take a cache of two files, 1000 and 3000 bytes, deleted in quick succession. Under the present code sizeView keeps its layout text until showResult sets the formatted 4000 bytes. Under the new code it shows the formatted 0 at once. After the first deletion it shows the formatted 1000. The second deletion comes within 100 ms, so it posts nothing. showResult then sets the formatted 4000, adds 4000 to RecoverPrefs and raises the count, exactly as before. With an empty cache, no listener call happens, the figure goes from formatted 0 straight to the final formatted 0, and the count still rises.

Callers are unaffected. The splash screen still calls start with type 0. The existing clean test reads sizeView, titleView and timesView only once doneView is visible, which happens only in showResult, so it still sees the final total and a count of "1". The single-argument deleteContents keeps its behaviour for any other caller.

A test should pin down three things: the single-argument and listener forms return the same total on a nested tree, the listener's reported bytes add up to that total, and a file whose delete fails is neither counted nor reported. A Robolectric check should confirm that sizeView shows the formatted 0 right after setup. The only new import is android.os.SystemClock.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,19 @@
 
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_BOOST = 0;
+
+    /**
+     * Shortest gap between two progress updates, so a cache of many small files does not flood
+     * the main thread with posts.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Told the size of every file deleteContents removes, on the thread doing the deleting.
+     */
+    public interface OnFreedListener {
+        void onFreed(long bytes);
+    }
 
     /**
      * Read once in onCreate; it picks both the in-progress title and the finished title.
@@ -63,14 +77,26 @@
         // through it mid-clean; back still works.
         doneView.setVisibility(View.GONE);
         titleView.setText(type == TYPE_BOOST ? R.string.boost_optimizing : R.string.junk_optimizing);
+        // The size starts at zero and rises through showProgress while the worker deletes.
+        sizeView.setText(Formatter.formatFileSize(this, 0));
 
         // getExternalCacheDir can return null when shared storage is unavailable; deleteContents
         // treats null as nothing freed.
         final File[] dirs = {getCacheDir(), getCodeCacheDir(), getExternalCacheDir()};
         new Thread(() -> {
+            // Bytes freed so far and the uptime of the last progress post; only this thread uses it.
+            final long[] progress = {0, 0};
             long freed = 0;
             for (File dir : dirs) {
-                freed += deleteContents(dir);
+                freed += deleteContents(dir, bytes -> {
+                    progress[0] += bytes;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - progress[1] >= PROGRESS_INTERVAL_MS) {
+                        progress[1] = now;
+                        final long soFar = progress[0];
+                        mainHandler.post(() -> showProgress(soFar));
+                    }
+                });
             }
             final long total = freed;
             // Views may only be changed on the main thread, so the total is posted there.
@@ -82,6 +108,14 @@
      * Deletes everything inside dir (dir itself stays) and returns the bytes of the deleted files.
      */
     public static long deleteContents(File dir) {
+        return deleteContents(dir, null);
+    }
+
+    /**
+     * Same as deleteContents(File), and also tells listener, when it is not null, the length of
+     * each file as soon as it is deleted.
+     */
+    public static long deleteContents(File dir, OnFreedListener listener) {
         long freed = 0;
         if (dir == null) {
             return 0;
@@ -92,7 +126,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                freed += deleteContents(child);
+                freed += deleteContents(child, listener);
                 // A subdirectory is removed after its contents, and its own entry adds no bytes.
                 // If anything inside stayed, File.delete fails on the non-empty directory and it
                 // remains.
@@ -103,10 +137,23 @@
                 long length = child.length();
                 if (child.delete()) {
                     freed += length;
+                    if (listener != null) {
+                        listener.onFreed(length);
+                    }
                 }
             }
         }
         return freed;
+    }
+
+    /**
+     * Shows the bytes freed so far; prefs and the cleaning count are left to showResult.
+     */
+    public final void showProgress(long freed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sizeView.setText(Formatter.formatFileSize(this, freed));
     }
 
     public final void showResult(long freed) {
